The customer category tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation dialog, so a regression that deletes the row on cancel, or drops it from the list anyway, would go unnoticed. Add coverage showing that cancelling the delete keeps the category in the table and on screen, with the header count unchanged.

The delete test seeds two categories, opens the list from the drawer and taps the delete icon on the "Seniors Removed" row. It then presses the positive button of the latest alert dialog and checks the toast, the table and the list. Its own comment says the delete icon only asks for confirmation. But only one path through that confirmation is exercised. If the adapter ran the delete before showing the dialog, or if the negative button shared a listener with the positive one, every current check would still pass. The dialog is the only guard against an accidental tap on a small icon, so the cancel path deserves its own test.

I want a separate test method rather than a cancel step inside the existing one. Mixing the two would make the existing test depend on dialog ordering, and ShadowAlertDialog.getLatestAlertDialog() would have to be called twice on the same row. A standalone test is also easier to read and to trace when it fails. It follows the same shape as its neighbour. It calls Steps.app(), inserts one row with StandIn.update and keeps the returned id. It reads the gym 1 count from the table before opening the list, again so that other categories of gym 1 do not break the header check. Then it taps iv_delete on that row and presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. The confirmation dialog very probably has a cancel button. If it has none, getButton returns null and the test fails loudly, which is still a useful signal.

After Screens.settle(1500) the test asserts three things. A query for the kept id still returns exactly one row. The list still shows "Juniors Kept". The header still reads "Total: N Category" with the N counted before the list opened. As an example, say gym 1 has three categories once the test row is inserted, so total is "3". Under the present tests nothing would notice a cancel that deletes: the row would vanish, the count would fall to 2, and every test would still pass. Under the new test the id query would come back empty and the first assertion would fail, and a list that drops the row would fail the shows check.

I use the distinct name "Juniors Kept" so that EnquiryTest.row cannot match a row the other test leaves behind, even though the Robolectric database is probably fresh for each test. I do not check for the absence of a toast. Steps.toast() probably returns the latest toast, and a missing one may not be easy to tell apart, so that check would be flaky.

The file's opening comment describes each test in turn. It has to mention the new cancel case, or it would no longer be true to the file. No imports are needed, since DialogInterface, ShadowAlertDialog, StandIn, Steps and row are all already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the customer category list opened from the drawer and for its add and edit
  * screens. The list helper starts from EnquiryTest.main(), and rows are picked by their text with
  * EnquiryTest.row. One test seeds two categories, checks the header count and deletes one through
- * its confirm dialog. The other adds a category, checks that an empty name is refused, then
- * renames it and checks the table.
+ * its confirm dialog. Another dismisses that dialog with its negative button and checks that the
+ * row, the table entry and the header count all stay. The last adds a category, checks that an
+ * empty name is refused, then renames it and checks the table.
  */
 package com.fenbevex.gogym.customer.activity;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheCategory() throws Exception {
+        Steps.app();
+        long kept = StandIn.update("INSERT INTO cust_cat (muid, gym_id, cust_cat) VALUES (1, 1, 'Juniors Kept')");
+        // Read before the list opens, so a cancel that still deletes would change the header.
+        String total = StandIn.query("SELECT COUNT(*) AS n FROM cust_cat WHERE gym_id = 1").get(0).get("n");
+        Activity list = list();
+        row(list, R.id.rv_custcat, "Juniors Kept").findViewById(R.id.iv_delete).performClick();
+        // Backing out of the confirmation must leave both the table and the list untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(1500);
+        assertEquals(1, StandIn.query("SELECT id FROM cust_cat WHERE id = ?", kept).size());
+        assertTrue(Steps.shows(list, "Juniors Kept"));
+        assertTrue(Steps.shows(list, "Total: " + total + " Category"));
+    }
+
+    @Test
     public void addCategoryNeedsANameAndEditRenamesIt() throws Exception {
         Activity list = list();
         shadowOf(list).clickMenuItem(R.id.menu_addItem);
